The link sheet has a clear button for the input, and the click handler already knows how to empty the field, but the button is hidden when the sheet is built and nothing ever shows it again. It also never gets a click listener. So users who want to replace a long URL or handle must delete it character by character. The clear button should appear whenever the input holds text and hide when it is empty. Tapping it should empty the field and leave the cursor in the input with the keyboard up, ready for a new value.

Today the sheet hides the clear icon with btnClear.setVisibility(View.GONE) right after binding the views in onCreateView. Later code only reads btnClear as part of a null check before setting the apply button's label. In onClick there is a case for R.id.btnClear that empties edtInputLink and then falls through into the edit-text case, which closes the popup. That case cannot be reached. The click wiring in onViewCreated registers this fragment as the listener for the apply, close, arrow, icon, input, preview, popup-row and info views, but not for btnClear. The button is invisible and has no listener, so half a feature already exists and is never exposed.

The wanted behaviour has three parts. The button's visibility follows the input text. Its click is wired to the existing handler. A clear moves the user straight back to typing. The first two parts are what make the dead code live. I add the third because after a clear the user almost always wants to type something else. Leaving the keyboard down would force an extra tap on the field.

For visibility I want a single rule in one place. I add a small method, updateClearButton, that takes a CharSequence. It shows btnClear when the text is non-null and non-empty, and sets it to GONE otherwise. I use GONE rather than INVISIBLE because onCreateView already starts the button in GONE, so the layout the sheet opens with stays the same when there is nothing to clear.

The method is called from two places. The main one is TextUpdate.onTextChanged, right after its null guard. Every path that changes the input then keeps the button in step. That covers typing, the setText("") in onItemClick when a different row is picked, the clear button's own setText(""), and the setText that setDataToView does when setUserVisibleHint refreshes the views. I considered updating visibility inside each of those call sites instead. That would duplicate the rule, and the next place that sets the text could easily miss it. The watcher already exists to keep the apply button and preview in step with the text, so the clear button belongs there too.

The second call is needed because of ordering. setDataToView runs from onCreateView and fills edtInputLink with the stored link value. The TextUpdate watcher is only attached later in onViewCreated, so that first fill never reaches the watcher. If I only relied on the watcher, a sheet opened on an existing link would show its text with no clear button until the user typed. So onViewCreated calls updateClearButton(edtInputLink.getText()) right after attaching the watcher and touch listener. It sits inside the existing edtInputLink null check, so it runs only when the field is bound.

Wiring the click is one more null-guarded setOnClickListener(this) next to the btnInfo one, in the same style as the rest of that block. The onClick case itself stays where it is. It keeps its deliberate fall-through into the R.id.edtInputLink case, so clearing still closes any open popup. I rewrite the comment above it, because it now also describes the refocus.

For the refocus I add showKeyBoard next to hideKeyBoard. It follows the same shape: it does nothing unless AllConstants.checkIsActivityValid passes, and it gets the InputMethodManager from the activity through Activity.INPUT_METHOD_SERVICE. It also requires a non-null EditText, calls requestFocus on it, and then calls showSoftInput with SHOW_IMPLICIT. I chose SHOW_IMPLICIT over forcing the keyboard so the system can still refuse, for example when a hardware keyboard is attached. The existing imports already cover EditText and InputMethodManager, so none is needed. The call goes inside the existing edtInputLink null check in the btnClear case, right after setText("").

The keyboard opening interacts with the layout listener in onViewCreated. When the keyboard appears, coveredHeight grows. The listener only rebuilds the popup when coveredHeight is 100 or less, so a keyboard rising after a clear triggers no rebuild. The fall-through into the edit-text case dismisses any showing popup anyway. Clearing therefore never leaves a popup anchored at a stale position.

Some example inputs under each version. Say a sheet opens on a type whose stored value is "abc". Today the input shows "abc", the clear button is GONE, and short of picking a different type in the popup, the only way to empty the field is repeated backspace. With the change, onViewCreated sees a length of 3 and makes the clear button visible. Tapping it sets the text to "". The watcher then hides the clear button. Because initialValue is "abc", the apply button stays VISIBLE, so the user can still save the blank input and remove the link with status 3. The field also regains focus and the keyboard is requested. Typing "x" afterwards makes the watcher show the clear button again.

In a second case the sheet opens on a type with an empty value. The input is empty, the clear button stays GONE, and the apply button is INVISIBLE as before. After the user types " " (a single space), the length is 1, so the clear button appears. I keep the test on raw length, not trimmed length, on purpose. A field holding only spaces still has something to clear, even though onDoneSave would treat it as blank.

The apply button, preview text, error border, status codes and listener calls all stay as they are. The only visible differences are the clear icon's visibility, the fact that it responds to taps, and the focus and keyboard after a clear. Callers that only create the fragment, set linkDataAddListener and show it are unaffected. Tests that set the text and tap the apply button still get the same listener calls.

A test should pin down several points. On a sheet opened with a stored value, btnClear is VISIBLE. On one opened with an empty value, it is GONE. Calling performClick on btnClear leaves edtInputLink empty, makes btnClear GONE, and leaves btnApplyLink VISIBLE only when the sheet opened with a value. Another case opens the popup, taps clear, and checks that popupWindow is no longer showing. Another picks a different row in the popup after typing and checks that the reset to empty text also hides the clear button.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Counterpart of hideKeyBoard: focuses the given input and asks for the soft keyboard on it.
+     * Nothing happens when the activity check fails or the input is null.
+     */
+    public void showKeyBoard(Activity context, EditText editText) {
+        if (AllConstants.checkIsActivityValid(context) && editText != null) {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Keeps the context and host activity for later use; the fragment lifecycle runs this before
      * onCreate, which needs mActivity to read the asset.
      */
@@ -165,11 +179,13 @@
                 }
                 removeFragment();
                 break;
-            // Clear has no break and falls into the edit-text case, so clearing the input also
-            // closes the popup.
+            // Clear empties the input and puts the cursor back in it with the keyboard up, so a
+            // new value can be typed at once. It has no break and falls into the edit-text case,
+            // so clearing the input also closes the popup.
             case R.id.btnClear:
                 if (edtInputLink != null) {
                     edtInputLink.setText("");
+                    showKeyBoard(mActivity, edtInputLink);
                 }
             case R.id.edtInputLink:
 
@@ -241,6 +257,8 @@
         btnClear = rootView.findViewById(R.id.btnClear);
         layPopUpView = rootView.findViewById(R.id.layPopUpView);
         btnInfo = rootView.findViewById(R.id.btnInfo);
+        // Hidden until onViewCreated knows whether the input holds text; TextUpdate keeps it in
+        // step afterwards.
         btnClear.setVisibility(View.GONE);
 
         // Shared static state: whatever type was last saved through onDoneSave becomes the
@@ -489,6 +507,9 @@
         if (btnInfo != null) {
             btnInfo.setOnClickListener(this);
         }
+        if (btnClear != null) {
+            btnClear.setOnClickListener(this);
+        }
         // The value held when the sheet opens decides the starting visibility of the apply button,
         // and TextUpdate keeps the same rule as the text changes.
         String existingValue = "";
@@ -510,6 +531,9 @@
         if (edtInputLink != null) {
             edtInputLink.addTextChangedListener(textWatcher);
             edtInputLink.setOnTouchListener(this);
+            // setDataToView filled the input before the watcher existed, so the clear button is
+            // matched to that text here once.
+            updateClearButton(edtInputLink.getText());
             // The keyboard's Done action saves like the apply button; other actions return false
             // and keep their default handling.
             edtInputLink.setOnEditorActionListener((v, actionId, event) -> {
@@ -772,6 +796,15 @@
 
     }
 
+    /**
+     * Shows the clear button only while the input holds text; empty or null text hides it.
+     */
+    public final void updateClearButton(CharSequence text) {
+        if (btnClear != null) {
+            btnClear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void clearOnDestroyed() {
         if (this.linkDataAddListener != null) {
             this.linkDataAddListener = null;
@@ -834,6 +867,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
+
+            // Every text change, typed or set in code, decides whether there is anything to clear.
+            updateClearButton(s);
 
             if (btnApplyLink != null) {
                 // The button shows whenever the text is non-empty, and also when it is empty but a
